On the repair detail screen, the bottom button acts on the rating status before that status is known. A tap before the detail has arrived, or after it failed to load, opens the rating form even for a record that is already rated, and closes the screen. A failed load also leaves no way to try again short of leaving and reopening. The button should be unavailable and say so while the detail loads, offer a reload if loading fails, and lead to rating or viewing only once the record is there. A reload must not duplicate rows.

The button's behaviour hangs on one boolean, isComment, and that boolean has only two values for what are really more situations. It starts as false, the Java default, and only getRepairCommentDetailSuccess assigns it. So false means either "the server says this record is not rated" or "nobody has told us yet". The click branch cannot tell these apart and takes the evaluation path for both.

The failure side makes this worse. getMsgFail shows a toast and does nothing else, while complete and showError are empty. After any of them the button stays tappable with whatever label it had, and isComment is still false. The ambiguous moment is then not a short window during a slow request but the permanent condition of the screen.

Take a record that is already rated, on a slow connection. Today the user taps the button before the reply arrives: isComment is false, so EvaluateActivity starts with the vehicleFixId and finish closes this screen. The user is looking at a blank rating form for something already rated. With the new behaviour the button reads 加载中... and is disabled, so the tap does nothing. Once the reply comes with the flag true, the label becomes 查看评价 and a tap opens CheckEvaluateActivity.

Now take a load that fails with a message. Today the toast appears, isComment stays false, and the next tap again starts EvaluateActivity and finishes. After the change the same toast appears, the button becomes enabled with the label 重新加载, and a tap sends the request again with the same vehicleFixId. If that attempt succeeds for an unrated record, the label turns into 服务评价 and the next tap opens the rating form as it does now.

What is missing is therefore a record of where the request stands, kept apart from the rating flag. I want three states: loading, failed and loaded. isComment is then read only in the loaded state, where it has a real value. An enum fits better than a second and third boolean, because combinations such as "loading and failed" cannot be written down at all.

A smaller fix would be to disable the button until the reply arrives. That closes the early-tap hole but turns every failure into a dead end, with a button that never comes alive. Making isComment a nullable Boolean has a similar weakness: null would cover both "still waiting" and "gave up", and those need different labels and different responses to a tap.

I also consider using some error page from the base class for the retry, since showContent hints that it manages page states. I don't know what it offers there, and a full error page would also hide the work-order link, which needs only the id from the intent. The bottom button is already the thing whose meaning depends on the load, so letting it carry the retry keeps the whole idea in one control.

The label, the enabled flag and the tap should all follow from the state, so one method draws the button and another reacts to it. The two branches in onSingleClick differ only in the target class, and both pass vehicleFixId and then call finish, so they collapse into one method that picks the class from isComment. The destinations, the extra and the closing of the screen stay as they are.

There are several ways for a request to end. getMsgFail and showError are plainly failures. complete is less clear: probably the presenter calls it when the request finishes, whatever the result. I let all three go through one method that moves to failed only from loading. After a success, complete finds the state already loaded and changes nothing. If a request ends with neither data nor a message, complete still frees the button. Should complete ever come before the data, the success callback moves the state on to loaded anyway.

The expired token needs the same care. tokenExpire only hands over to the base class, which probably leads to a login. If the user can come back to this screen afterwards, it must not sit on a disabled button, so that path marks the load as failed first. It also means a retry cannot reuse the token read at the start. Loading therefore reads the token from the preferences on every attempt, and the opening load and the retry share that one method.

With a retry, the way rows are stored matters. The success callback only calls addAll on fixProjectList and changePartsList, so two successful replies with 3 repair items and 2 parts would give 6 and 4 rows. A retry normally follows an attempt that delivered nothing, but I don't want correctness to rest on that ordering. Each reply describes the complete record, so clearing each list before filling it is right. The lists must stay the same objects, because recordAdapter was built on changePartsList, and so I clear them instead of assigning new ones.

Where in the success callback the state becomes loaded is a small decision. Right after isComment is read is the best point: from then on the button has all it needs. If filling the rows went wrong after that, the user could still reach the right screen, whereas setting the state at the very end would take the button away from someone who can use it today.

Outside this screen nothing has to change. EvaluateActivity starts this activity with an ordinary intent, and that keeps working; a new instance begins in the loading state and fetches its own detail. Only one request is normally under way at a time, since the button that could start another is disabled while loading. The header comment describes the button as depending only on the rating, so it has to be brought in line.

A test should drive the callbacks directly. Right after opening, the button is disabled and a click starts nothing. After getMsgFail it is enabled, reads 重新加载, and a click asks the presenter again with a freshly read token. After a success with the flag true and then with it false, the labels and targets are the two existing ones. complete after a success must leave the label alone, showError and tokenExpire while loading must both offer the reload, and two successes in a row must leave the row counts of the second reply only.

@@ -1,10 +1,11 @@
 /*
  * Shows one repair record. Its date, description and workshop sit in a list header, the repair
  * items in a list nested inside that header, and the changed parts form the main list's rows.
- * initData reads vehicleFixId from the starting intent, requests the detail with the stored token,
- * and builds both adapters over empty lists that getRepairCommentDetailSuccess later fills. The
- * bottom button's label and target depend on whether the record has already been rated, and either
- * choice closes this screen after starting the next one.
+ * initData reads vehicleFixId from the starting intent, starts loading the detail with the stored
+ * token, and builds both adapters over empty lists that getRepairCommentDetailSuccess later fills.
+ * The bottom button follows the load: it is disabled while the request runs and offers a reload
+ * after a failure. Once the record is there, its label and target depend on whether the record has
+ * already been rated, and either choice closes this screen after starting the next one.
  */
 package com.evlalio.jch.account.ui;
 
@@ -69,6 +70,19 @@
     private RepairProjectAdapter projectAdapter;
     //是否评论
     private boolean isComment;
+    /**
+     * Where the request for the detail stands. isComment has a meaning only in LOADED.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState {
+        /** The request is running and the rating status is unknown. */
+        LOADING,
+        /** The last request ended without a record; the bottom button offers a reload. */
+        FAILED,
+        /** The record has arrived and the bottom button leads to its rating. */
+        LOADED
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -97,8 +111,7 @@
         Log.d("test", "vehicleFixId: " + vehicleFixId);
         presenter = new RepairCommentDetailPresenter(ApiClient.getInstance());
         presenter.attachView(this);
-        token = SharedPrefUtil.getString(this, "token");
-        presenter.getRepairCommentDetailRequestOperation(token, vehicleFixId);
+        loadRepairDetail();
 
         LinearLayoutManager manager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
@@ -142,40 +155,87 @@
                 startActivity(intent);
                 break;
             case R.id.bt_comment:
-                // isComment is false until the detail reply sets it, so a tap before then takes
-                // the evaluation branch.
-                if (isComment) { //查看评价
-                    Intent checkEvaluate = new Intent(RepairCommentDetailActivity.this, CheckEvaluateActivity.class);
-                    checkEvaluate.putExtra("vehicleFixId", vehicleFixId);
-                    startActivity(checkEvaluate);
-                    // finish removes this screen, so leaving the next screen returns to whatever
-                    // lies below it, not to this detail.
-                    finish();
-                } else { //服务评价
-                    Intent evaluate = new Intent(RepairCommentDetailActivity.this, EvaluateActivity.class);
-                    evaluate.putExtra("vehicleFixId", vehicleFixId);
-                    startActivity(evaluate);
-                    finish();
-                }
-                break;
-        }
-    }
-
+                onCommentButtonClick();
+                break;
+        }
+    }
+
+
+    /**
+     * Requests the detail, both when the screen opens and for each reload. The token is read anew
+     * every time, because it may have been replaced since the last attempt.
+     */
+    private void loadRepairDetail() {
+        loadState = LoadState.LOADING;
+        showCommentButton();
+        token = SharedPrefUtil.getString(this, "token");
+        presenter.getRepairCommentDetailRequestOperation(token, vehicleFixId);
+    }
+
+    /**
+     * Ends a running load without a record. A record that has already arrived is kept.
+     */
+    private void markLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            showCommentButton();
+        }
+    }
+
+    /**
+     * Draws the bottom button for the current load state.
+     */
+    private void showCommentButton() {
+        btComment.setEnabled(loadState != LoadState.LOADING);
+        switch (loadState) {
+            case LOADING:
+                btComment.setText("加载中...");
+                break;
+            case FAILED:
+                btComment.setText("重新加载");
+                break;
+            case LOADED:
+                btComment.setText(isComment ? "查看评价" : "服务评价");
+                break;
+        }
+    }
+
+    private void onCommentButtonClick() {
+        if (loadState == LoadState.FAILED) {
+            loadRepairDetail();
+        } else if (loadState == LoadState.LOADED) {
+            openCommentScreen();
+        }
+    }
+
+    /**
+     * Opens the given rating (查看评价) or the form for a new one (服务评价).
+     */
+    private void openCommentScreen() {
+        Class<?> target = isComment ? CheckEvaluateActivity.class : EvaluateActivity.class;
+        Intent intent = new Intent(RepairCommentDetailActivity.this, target);
+        intent.putExtra("vehicleFixId", vehicleFixId);
+        startActivity(intent);
+        // finish removes this screen, so leaving the next screen returns to whatever lies below
+        // it, not to this detail.
+        finish();
+    }
 
     @Override
     public void getMsgFail(String msg) {
         ToastUtil.showToast(RepairCommentDetailActivity.this, msg);
-
+        markLoadFailed();
     }
 
     @Override
     public void complete() {
-
+        // Has an effect only if the request ended without a record and without a failure.
+        markLoadFailed();
     }
 
     @Override
     public void showError() {
-
+        markLoadFailed();
     }
 
     @Override
@@ -184,16 +244,17 @@
         tvRepairItem.setText(data.getFixRecord().getVehicleFixDescription());
         tvRepairEnterprise.setText(data.getFixRecord().getEnterpriseName());
 
-        // The flag both picks the button label below and decides which branch onSingleClick takes.
+        // The flag picks both the button's label and the screen it opens, so the button can be
+        // used from here on.
         isComment = data.getFixRecord().isIsComment();
-        if (isComment) {
-            btComment.setText("查看评价");
-        } else {
-            btComment.setText("服务评价");
-        }
-        // Rows are appended to the lists the adapters were built on, without clearing, so each
-        // successful reply adds to what is shown.
+        loadState = LoadState.LOADED;
+        showCommentButton();
+
+        // Each reply holds the whole record, so it replaces the rows. The lists themselves stay,
+        // because the adapters were built on them.
+        fixProjectList.clear();
         fixProjectList.addAll(data.getFixProject());
+        changePartsList.clear();
         changePartsList.addAll(data.getChangeParts());
 
         // Each adapter is notified for its own list; the item list sits in the header's separate
@@ -206,6 +267,8 @@
     //token过期
     @Override
     public void tokenExpire() {
+        // Leaves a reload behind in case the user comes back to this screen with a new token.
+        markLoadFailed();
         super.onTokenExpired();
     }
 
